StartPathTest waits for only one of Home's two template lists. The resume count is asserted as soon as the cover letter list has something in it, so a resume list that arrives slightly later fails the test although the app is fine. The waits also give up silently: a start path that stalls shows up only as a null or a bare assertion failure, with no hint of which step was awaited or whether a dialog was in the way. Home should be given time for both lists, and a wait that runs out should say what it was waiting for and which dialog was last shown. Time limits and existing checks stay.

The launcher test builds Home and then polls until the first entry of `home.listsByType["cover_letter"]` has at least one template. Directly after that it asserts that the resume list and the cover letter list each hold 3 templates. The comment above the loop admits the gap: the resume list is expected to be loaded by the time the other one is filled. Nothing in the loop enforces that order. The two lists probably come from separate loads, and in that case the test depends on which one finishes first.

Take a pass in which the cover letter list already holds 3 templates and `listsByType` has no resume entry yet. The present condition compares 3 with 0, finds them unequal and leaves the loop at once, even if most of the 10 seconds remain. The next line then compares 3 with null and fails. With a wait that covers both types, the same state counts as not finished, because the missing resume entry is read as size 0. The looper gets another pass, and the assertions run only once both lists have something in them.

The second weakness is what happens at a deadline. All three loops simply stop when their time is up and leave it to a later assertion to notice. If Splash never moves on, the first loop ends after 20 seconds with `next` still null, and `assertEquals` reports Home's class name against null. That message does not say that a wait expired, nor does it tell why. In the backend-down test, an expired wait ends in a bare `assertTrue` with no message at all.

There is an obvious suspect for a stalled Splash, and the second test already knows it: Splash shows a `ConfirmDialog2` when it cannot reach the backend. If the local backend misbehaves in the launcher test, that dialog is probably on screen for the whole 20 seconds. `ShadowDialog.getLatestDialog()` can reveal it, so the timeout message should include the class name of the latest dialog, or "none" when there is none. For that stall the new failure reads "Gave up after 20000 ms waiting for Splash to start its next activity; latest dialog: " followed by the class name of `ConfirmDialog2`.

I considered failing the launcher test as soon as a `ConfirmDialog2` appears, which would save the rest of the 20 seconds. However, I would have to check that Splash never shows this dialog for some other reason on a healthy start, since an early failure would then break a passing test. Reporting the dialog only once the time is up carries no such risk: it adds information to a failure that happens anyway.

The smallest fix for the race would be a second condition in Home's loop, but the silent timeout exists in all three loops, and they share one shape: run the main looper for a second, sleep 100 ms, compare the clock. I therefore put that shape into one private function, `pumpMainLooperUntil`, which takes a description, a limit in milliseconds and a condition. The limits remain at each call, 20 seconds for Splash and 10 seconds for the other two waits, so each test still shows how long it is prepared to wait.

The order inside the function matters. It evaluates the condition first and looks at the clock only if the condition does not hold. A result that arrives during the last pass is therefore still accepted, even when that pass ends after the deadline. It also means that a condition which already holds needs no pass at all, whereas the Splash loop today always runs the looper once before it looks. On success the Splash wait may now include one extra 100 ms sleep, because the check follows the sleep; that is negligible here.

The Splash condition has a side effect that deserves care. Reading `nextStartedActivity` takes the intent off Robolectric's queue, so the intent has to be stored when it is first seen, because a second read would not return it again. The lambda assigns it to `next` and then tests `next` for null, and the function stops calling the lambda once it returns true. Since `next` is now captured and modified in a lambda, Kotlin will not smart-cast it, but the following lines use `next?.component?.className` and pass `next` on as a nullable value, so they need no smart cast.

For Home I wait until each list is non-empty, not until each has 3 templates. The exact count belongs to the two assertions, which stay as they are. If the backend served 2 resume templates, waiting for 3 would use up the full 10 seconds and then report a timeout, whereas the assertion reports 3 against 2 straight away. An absent type, an empty outer list and an empty template list all count as size 0, just as the cover letter check treats them now.

Every existing assertion stays in place. In the backend-down test, the `assertTrue` on the dialog is now implied by the wait, but it still states the expectation, and the check that no activity was started follows it unchanged. The launcher test itself pins the new behaviour for both lists. I add no separate test for the timeout message, because it would have to sit through a real wait to check wording. The only new import is JUnit's `fail`, and the file's opening comment should mention how an expired wait ends.

@@ -3,7 +3,8 @@
  * first test builds SplashActivity from the package's launch intent and pumps the main looper
  * until Splash starts HomeActivity. It then builds Home from that same intent and waits until its
  * template lists fill. The second test stops the backend first and expects a ConfirmDialog2 where
- * the hand-off to Home would otherwise be.
+ * the hand-off to Home would otherwise be. A wait that runs out of time fails its test and names
+ * what it was waiting for and the latest dialog.
  */
 package com.gardavel.coverletter.cover_letter_app.ui.splash
 
@@ -15,6 +16,7 @@
 import com.gardavel.coverletter.cover_letter_app.ui.home.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,24 @@
     @get:Rule
     val backend = LocalBackendRule()
 
+    /**
+     * Runs the main looper for a second and sleeps 100 ms, over and over, until [done] returns
+     * true. [done] is not called again after that. If it is still false after [timeoutMs], the
+     * test fails with [what] and the class of the latest dialog, since a dialog may be what holds
+     * the start path up.
+     */
+    private fun pumpMainLooperUntil(what: String, timeoutMs: Long, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                val dialog = ShadowDialog.getLatestDialog()?.javaClass?.name ?: "none"
+                fail("Gave up after $timeoutMs ms waiting for $what; latest dialog: $dialog")
+            }
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            Thread.sleep(100)
+        }
+    }
+
     @Test
     fun launcherStartsTheApplicationShowsSplashAndGoesOnToHome() {
         val app = RuntimeEnvironment.getApplication()
@@ -48,13 +68,11 @@
         assertTrue(splash.binding != null)
 
         var next: Intent? = null
-        // Splash's work finishes in real time, so each pass runs the main looper for a second and
-        // sleeps 100 ms. After 20 s the loop gives up and the assert below fails with null.
-        val until = System.currentTimeMillis() + 20_000
-        while (next == null && System.currentTimeMillis() < until) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Splash's work finishes in real time. Reading nextStartedActivity consumes the intent, so
+        // it is kept in `next` as soon as it is seen.
+        pumpMainLooperUntil("Splash to start its next activity", 20_000) {
             next = shadowOf(splash).nextStartedActivity
-            if (next == null) Thread.sleep(100)
+            next != null
         }
         assertEquals(HomeActivity::class.java.name, next?.component?.className)
 
@@ -63,13 +81,11 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         assertTrue(home.binding?.navigation != null)
         // Home lists the served templates: the "all" row and the categories, for both types.
-        val homeUntil = System.currentTimeMillis() + 10_000
-        // Only the cover_letter list is polled; the resume list is expected to be loaded by the
-        // time it is filled.
-        while ((home.listsByType["cover_letter"]?.firstOrNull()?.templates?.size ?: 0) == 0 &&
-            System.currentTimeMillis() < homeUntil) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            Thread.sleep(100)
+        // Either list may fill first, so both are polled; the exact counts are asserted below.
+        pumpMainLooperUntil("Home to fill its resume and cover_letter lists", 10_000) {
+            listOf("resume", "cover_letter").all { type ->
+                (home.listsByType[type]?.firstOrNull()?.templates?.size ?: 0) > 0
+            }
         }
         assertEquals(3, home.listsByType["resume"]?.first()?.templates?.size)
         assertEquals(3, home.listsByType["cover_letter"]?.first()?.templates?.size)
@@ -85,10 +101,8 @@
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        val until = System.currentTimeMillis() + 10_000
-        while (ShadowDialog.getLatestDialog() !is ConfirmDialog2 && System.currentTimeMillis() < until) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            Thread.sleep(100)
+        pumpMainLooperUntil("Splash to show its connection error dialog", 10_000) {
+            ShadowDialog.getLatestDialog() is ConfirmDialog2
         }
         assertTrue(ShadowDialog.getLatestDialog() is ConfirmDialog2)
         // A null next activity shows that Splash stayed put after the dialog.
